The redraw code in MessageActionLambda spells out the same steps six times, once for each value of switch_field, although only two outcomes exist: MessageBubble for 0 to 2 and MessageBubble2 for everything else. Nothing is drawn wrongly today, but a change to the arguments has to be repeated in six places, and one missed copy would make a bubble redraw differently from its siblings. State each outcome once and say in the class comment which values lead to which bubble. Every value must keep drawing the bubble it draws now, with the same arguments and the same result.

I start with what invoke really decides. It casts obj to the composer and switches on switch_field, and each of the six branches does three things: it computes n0.x_2.D(i | 1), calls a bubble composable with the message, the sender side, the action holder, the composer and that number, and returns Unit.INSTANCE. The only difference between branches is the name of the composable. Cases 0, 1 and 2 call MessageBubble, while 3, 4 and the default call MessageBubble2. I find no input for which the present lines choose wrongly, so this is a tidying of fragile logic and not a repair of a visible fault.

The weakness is in how the logic is laid out. Six locals, iD to iD6, hold the same expression, and a reader has to compare the branches by eye to learn that they agree. The existing comment even has to explain that the branches are otherwise identical. If a bubble gains a parameter, or the flag expression has to change, three call sites or six expressions need the same touch. Missing one would probably compile in the flag case and show up only as one kind of redraw behaving oddly.

The flag value does not depend on switch_field at all, so it belongs before the switch. I compute it once, straight after the composer cast, from this.changed | 1. Keeping it after the cast preserves the order of events: a bad obj still fails at the cast before n0.x_2.D is called, exactly as now. The return value is also common to all branches, so it moves below the switch, and each remaining branch ends in a break.

For the choice itself I keep a switch with 0, 1 and 2 stacked on one call and a default for the other. A range test such as switch_field <= 2 looks shorter, but it would send negative numbers to MessageBubble, whereas today they fall to the default and get MessageBubble2. Stacked labels keep that exact. The labels 3 and 4 can go, because the default already makes the same call. I also decide against throwing for values above 4: the present default accepts them, and some code probably constructs this class with such a value, so rejecting it could break a redraw that works.

Two examples confirm the equivalence. With switch_field 1 and changed 6, the present lines evaluate 6 | 1, pass 7 to n0.x_2.D, hand the result to MessageBubble and return Unit.INSTANCE. The new lines pass the same 7 to the same method before the switch, then reach MessageBubble through the stacked labels with the same result. With switch_field 5 and changed 0, both versions pass 1 to n0.x_2.D and call MessageBubble2 through the default. A value of 3 used to have its own label and now also arrives at the default, with the same call.

The class comment needs attention too. It says only that switch_field picks the composable, and the mapping sits in a comment inside invoke. I move the mapping up to the class comment, since whoever constructs the object needs it there, and add that nothing else depends on the number. The inner comment then only has to explain the shared flag value. The field, its type and the numbers callers pass stay as they are, so no other file has to follow.

A test should pin the mapping and not the layout. It would run invoke for 0, 1, 2, 3, 4, 5 and -1, checking that the first three reach MessageBubble and the rest MessageBubble2. It should also check that an even and an odd changed both arrive at n0.x_2.D with the lowest bit set, and that Unit.INSTANCE comes back each time. Observing static composable calls probably takes some mocking or a small compose harness, so reviewing the two remaining calls against the six old ones is a reasonable first check.

@@ -7,7 +7,8 @@
 
 /**
  * Redraws one bubble with the captured message, sender side and action holder. switch_field picks
- * which bubble composable is called.
+ * which bubble composable is called: 0, 1 and 2 call MessageBubble, any other value calls
+ * MessageBubble2. Nothing else depends on it.
  */
 public final class MessageActionLambda implements t8.Function2 {
     public final ChatViewModel3 actions;
@@ -29,36 +30,19 @@
         MessageVO messageVO = this.message;
         boolean z = this.isSelf;
         ChatViewModel3 chatViewModel3 = this.actions;
-        int i = this.changed;
         n0.q_2 composer = (n0.q_2) obj;
-        // Values 0 to 2 call MessageBubble; 3, 4 and any other value call MessageBubble2. Apart
-        // from that call, the branches are identical.
+        // Both bubbles get the same value, made from changed with its lowest bit set.
+        int flags = n0.x_2.D(this.changed | 1);
         switch (this.switch_field) {
             case 0:
-                // Every branch passes changed on with its lowest bit set.
-                int iD = n0.x_2.D(i | 1);
-                CategoryViewsKt.MessageBubble(messageVO, z, chatViewModel3, composer, iD);
-                return Unit.INSTANCE;
             case 1:
-                int iD2 = n0.x_2.D(i | 1);
-                CategoryViewsKt.MessageBubble(messageVO, z, chatViewModel3, composer, iD2);
-                return Unit.INSTANCE;
             case 2:
-                int iD3 = n0.x_2.D(i | 1);
-                CategoryViewsKt.MessageBubble(messageVO, z, chatViewModel3, composer, iD3);
-                return Unit.INSTANCE;
-            case 3:
-                int iD4 = n0.x_2.D(i | 1);
-                CategoryViewsKt.MessageBubble2(messageVO, z, chatViewModel3, composer, iD4);
-                return Unit.INSTANCE;
-            case 4:
-                int iD5 = n0.x_2.D(i | 1);
-                CategoryViewsKt.MessageBubble2(messageVO, z, chatViewModel3, composer, iD5);
-                return Unit.INSTANCE;
+                CategoryViewsKt.MessageBubble(messageVO, z, chatViewModel3, composer, flags);
+                break;
             default:
-                int iD6 = n0.x_2.D(i | 1);
-                CategoryViewsKt.MessageBubble2(messageVO, z, chatViewModel3, composer, iD6);
-                return Unit.INSTANCE;
+                CategoryViewsKt.MessageBubble2(messageVO, z, chatViewModel3, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
